When a text-print request names a character set the platform does not know, the text is dropped, but the position, size, font, bold and underline commands for it have already reached the printer. Those settings then stay active for later raw writes on the same connection. A request whose text cannot be encoded should leave the printer exactly as it was.

Today textOut sends its five formatting commands first. These are ESC $ for the horizontal start, GS ! for the size factors, ESC M for the font, ESC E for bold and ESC - for underline. Only after that does it try to turn strpara1 into bytes with the charset named in strpara2. If that name is unknown, getBytes throws UnsupportedEncodingException. The catch prints the stack trace and the method returns. The existing comment admits the result: the format commands have already reached the printer and the text has not. The cause is simply the order of the work. The only step that can fail comes last, after the side effects.

Take intpara1 = 300, intpara2 = 1, intpara3 = 1, intpara5 = 0x08 and strpara2 naming a charset the runtime lacks. The printer currently receives 1B 24 2C 01, then 1D 21 11, the font command, 1B 45 01 and 1B 2D 00. Then the exception hits and no text follows. The printer is now at double width and height with bold on. A later CMD_POS_WRITE of raw bytes prints in that style, even though nobody asked for it. The caller also gets no sign that anything went wrong. With the encoding done first, the same request sends nothing at all. The printer keeps whatever state it had, and the stack trace is still printed as before. With a known charset, the bytes on the wire are identical to today's: the same five commands in the same order, then the encoded text.

I could instead send reset commands after a failure, such as GS ! 0, ESC E 0 and ESC - 0. That would need me to guess the printer's prior state. It also cannot undo ESC $ or the font choice. Encoding up front needs no such guess, and it keeps the existing error handling: print the trace and carry on with the next queued message. Reporting the failure to the handlers would be a new notification that callers do not expect, so I leave that out.

In practice, the encoding moves to the top of textOut inside the same try. The catch now returns before anything is written. The later write becomes a plain bt.Write of the already-encoded array. The old comment about format commands reaching the printer no longer holds, so it goes, and a comment at the top explains why encoding comes first. A null strpara1 or strpara2 still throws a NullPointerException as before; it now just happens before any bytes are sent. qrCode uses the platform default charset, which cannot be unknown, so it needs no matching change.

A test should queue CMD_POS_TEXT_OUT with an unknown charset name against a recording BTPrinting and check that zero bytes were written. A second case with a valid charset should check that the byte sequence is unchanged, starting with 1B 24 2C 01 for x = 300.

@@ -188,6 +188,16 @@
         }
 
         private void textOut(Bundle d) {
+            // Encoded before any format command goes out: an unknown charset prints the stack
+            // trace and sends nothing, so the printer is not left with a start offset, size, font,
+            // bold or underline setting that later writes would inherit.
+            byte[] text;
+            try {
+                text = d.getString("strpara1").getBytes(d.getString("strpara2"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
             int x = d.getInt("intpara1");
             // Clamped to 0..7 because each factor fills one nibble: w=1, h=2 packs to 0x12.
             int w = Math.min(Math.max(d.getInt("intpara2"), 0), 7);
@@ -200,14 +210,7 @@
             send(0x1B, 0x45, (style & 0x08) != 0 ? 1 : 0);            // 加粗
             // Bit 0x100 wins over 0x80, so a style with both selects value 2.
             send(0x1B, 0x2D, (style & 0x100) != 0 ? 2 : (style & 0x80) != 0 ? 1 : 0); // 下划线
-            try {
-                // If the named charset is unknown the stack trace is printed and no text is
-                // written, but the format commands above have already reached the printer.
-                byte[] text = d.getString("strpara1").getBytes(d.getString("strpara2"));
-                bt.Write(text, 0, text.length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            bt.Write(text, 0, text.length);
         }
 
         /** GS ( k 二维码：模块宽度、纠错等级（1-4 对应 L/M/Q/H），存入后打印。 */
